A message dialog shown without an OK listener can never be closed. The dialogs ignore the back key and outside taps, and OK does nothing on its own. With no listener there is nothing to dismiss the dialog. An OK-only dialog with a null listener then has no working button and stays on screen until the activity goes away.

When no listener is given, OK should simply close the dialog. When a listener is given, it should keep its current behaviour: the listener still decides when to dismiss. The comments that describe the old behaviour should be corrected.

Every public show method in this class funnels into `showDialog`. That method builds a `Dialog` from `dialog_message`, hides empty title and message views through `setText`, and wires two buttons. The OK button gets the dialog as its tag, and `okListener` is handed straight to `setOnClickListener`. The cancel button gets an anonymous listener that only calls `dialog.dismiss()`. Before the texts and buttons are set, `dialog.setCancelable(false)` is called, and the comment above it says the back key and outside taps do not close the dialog and only the buttons can.

That combination is the problem. The comment above the OK wiring says plainly that the OK button never dismisses by itself and that a null listener leaves the dialog open. The dialog is also not cancelable, so with a null `okListener` the only ways out are the buttons. OK does nothing, and on the OK-only variants the cancel button is gone. `showOkDialog` passes a null cancel text, and `setText` turns that into `View.GONE`. The user then faces a modal box with a single dead button and a back key that is ignored. The dialog stays until the activity is torn down, and on some screens that effectively locks the user out.

Here is a concrete case. A call such as `showOkDialog(mContext, "Database Error", null)` today gives a dialog with the message visible, the title gone, only OK visible, and `setOnClickListener(null)` on it. Tapping OK runs no code and pressing back does nothing. With the fix, the same call shows the same dialog, but tapping OK closes it. A call with a real listener, like the ones the activities make today with anonymous `View.OnClickListener`s, behaves exactly as before: the listener runs, reads the dialog from the tag and decides when to dismiss.

I considered two other approaches. One is to always dismiss on OK before or after calling the listener. That would change behaviour for every existing caller. A listener that wants to keep the dialog open could no longer do so, for example a note dialog whose listener finds the note empty. A listener that already calls `dismiss` would dismiss twice, which is harmless but muddles the contract stated in the comments. The other approach is to make the dialog cancelable when the listener is null. That gives an escape through the back key, but the OK button would still be dead, which is the more obvious thing a user tries. Falling back to a dismiss-only listener for OK only when `okListener` is null is the narrowest change. It fixes the stuck case and leaves every call with a listener untouched.

Since the cancel button already needs exactly that dismiss-only behaviour, I create one `OnClickListener` that dismisses the dialog. I use it for the cancel button, and for the OK button when no listener is passed. That keeps a single definition of "just close". The OK line becomes `okListener != null ? okListener : dismissListener`. The tag is still set to the dialog in both cases, so anything that inspects the button tag sees the same thing as before.

The dismiss listener has to be declared before the buttons are wired, and it closes over `dialog`, which is already final. The cancel button's behaviour does not change: it still only dismisses and calls no listener, and the existing comment above it stays accurate. The `setCancelable(false)` call and its comment stay as they are. Back and outside taps still do nothing, and now every configuration has at least one button that closes the dialog.

The note dialog needs a thought of its own. `shownoteDialog` returns the `EditText` from the already-showing dialog. With a null listener, OK now closes the dialog. The returned field is still a valid view object after dismissal, so a caller could still read its text afterwards. I want the doc comment on `shownoteDialog` to say what a null `okListener` means there. The yes/no and OK/cancel variants get the same fallback through `showDialog`, so with a null listener "Yes" or OK simply closes, just like the negative button.

Two comments become false and must be mended. The comment over the OK wiring says a null listener leaves the dialog open, and it now has to describe both cases: a listener must dismiss, and no listener means OK dismisses. The class-level doc says a listener is called with the clicked button and a negative button just dismisses. I extend it to say the listener must dismiss and that OK without a listener dismisses too, because that is the contract callers read first.

Nothing a current caller does changes. Every existing call passes a non-null anonymous listener, and `createProgressDialog` is untouched. Texts, visibility rules, the tag, the cancelable flag and the order of calls before `dialog.show()` all stay the same. The only observable difference is for a null listener, where the dialog now becomes closable instead of stuck.

A test should pin down three things. First, `showOkDialog` with a null listener: performing a click on `ok_btn` leaves the dialog not showing. Second, `showOkCancelDialog` with a real listener that does not dismiss: clicking OK invokes the listener once, the dialog is still showing, and the OK button's tag is the dialog. Third, the cancel button in the OK/cancel variant still dismisses without invoking the OK listener. A further case worth covering is `shownoteDialog` with a null listener: after clicking OK, the dialog is gone and text typed into the returned `EditText` is still readable from it.

@@ -19,8 +19,8 @@
 import com.gardero.app.comebackapp.Utils.WhiteProgressDialog;
 
 /**
- * The app's dialogs. A listener is called with the clicked button, whose tag is the dialog; a
- * negative button just dismisses.
+ * The app's dialogs. A listener is called with the clicked button, whose tag is the dialog, and
+ * must dismiss it; a negative button just dismisses, and so does OK when no listener is given.
  */
 public class DialogUtils {
 
@@ -53,6 +53,8 @@
     }
 
     /**
+     * @param okListener called when OK is clicked; with null, OK just closes the dialog, and the
+     *                   note stays readable from the returned field
      * @return the dialog's note field, for the listener to read
      */
     public static EditText shownoteDialog(Context context, String title, OnClickListener okListener) {
@@ -73,21 +75,25 @@
         setText((TextView) dialog.findViewById(R.id.title_tv), title);
         setText((TextView) dialog.findViewById(R.id.message_tv), msg);
         dialog.findViewById(R.id.note_et).setVisibility(withNote ? View.VISIBLE : View.GONE);
-        Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
-        okBtn.setText(okText);
-        // The OK button never dismisses by itself. The listener gets the dialog through the tag
-        // and must dismiss it, and a null listener leaves the dialog open.
-        okBtn.setTag(dialog);
-        okBtn.setOnClickListener(okListener);
-        Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
-        setText(cancelBtn, cancelText);
-        // The cancel button always just dismisses, without calling any listener.
-        cancelBtn.setOnClickListener(new OnClickListener() {
+        // Only dismisses; used by the cancel button, and by OK when no listener is given.
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
+        okBtn.setText(okText);
+        // With a listener, the OK button does not dismiss by itself: the listener gets the dialog
+        // through the tag and must dismiss it, so it can also keep the dialog open. Without a
+        // listener the OK button just dismisses, because the dialog is not cancelable and would
+        // otherwise have no way to close.
+        okBtn.setTag(dialog);
+        okBtn.setOnClickListener(okListener != null ? okListener : dismissListener);
+        Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
+        setText(cancelBtn, cancelText);
+        // The cancel button always just dismisses, without calling any listener.
+        cancelBtn.setOnClickListener(dismissListener);
         dialog.show();
         return dialog;
     }
